The parser's digit-reading code says the same thing several times. The overflow test against the hand-typed literal 922337203685477580 appears twice in the mantissa loop, next to a separate sign test for the wrap that the last digit can cause. Both reading loops use a `while (true)` / index / break pattern. The leading sign goes through a nested if/else that repeats the position step. I would like this simplified so the overflow rule is written once and the loops read plainly. Every input must give the same value and the same end position as it does today.

The parser reads digits into a long mantissa and holds trailing zeros back as a pending exponent. When a nonzero digit arrives after some zeros, the zeros are multiplied in first, one at a time. Each of those multiplications is guarded by `mantissa > 922337203685477580L`. The new digit then gets the same guard again, followed by a third test, `mantissa < 0`. That last test catches the one case the limit cannot: appending 8 or 9 to exactly the limit, which wraps past Long.MAX_VALUE. So one rule, "mantissa times ten plus a digit must fit in a long", is spread over three checks and two comments. The constant is written out twice in this loop as a bare number, and its connection to Long.MAX_VALUE lives only in a comment.

That is the main thing I want to fix. I will name the limit once, as Long.MAX_VALUE / 10, which is exactly 922337203685477580. Then one small private static helper will take a mantissa and a digit and return mantissa * 10 + digit, or a negative value when the result cannot fit. Above the limit the multiplication itself would overflow, so the helper returns -1 without multiplying. At or below the limit it multiplies and adds. If that sum wraps (limit plus 8 or 9), it comes back negative on its own. The parser's mantissa is never negative otherwise, so "negative means overflow" covers both failure modes with one test at the call site.

I considered a helper that returns a boolean and updates the mantissa some other way, but Java has no out-parameters and this class is not worth a holder object. A sentinel works here because every legitimate mantissa is non-negative.

I need to confirm that the pending-zero path keeps its behaviour. Today a pending zero is multiplied in only after the limit check, with no negative check afterwards. That is safe, because anything at or below the limit times ten is at most 9223372036854775800, still positive. Through the helper, appending a zero behaves exactly that way: over the limit gives -1, otherwise the positive product. The extra negative test at the call site can never fire for a zero unless the limit check failed, so the zero path returns NaN in exactly the same cases as before.

The bookkeeping for digitCount also changes slightly. Today it computes newDigitCount = digitCount + exponent before the zero loop runs exponent down to zero, then stores newDigitCount + 1 at the end. I will write digitCount += exponent + 1 before the loop instead, so there is no temporary. Moving the update ahead of possible NaN returns is harmless, because the method returns immediately in those cases and digitCount is a local.

Take "1200.5" as an example. The digits 1 and 2 give mantissa 12, and the two zeros leave exponent at 2. The point sets the offset to 4. The 5 then gives digitCount 5 and mantissa 1200, then 12005. Later the point recomputes the exponent as 4 - 0 - 5 = -1, and the result is 1200.5. Both the old and new lines produce these same values.

For the overflow case, take "9223372036854775808". After eighteen digits the mantissa equals the limit exactly. That is not above it, so the nineteenth digit is appended. 922337203685477580 * 10 + 8 wraps to Long.MIN_VALUE, which is negative, and the method returns Float.NaN with position on that digit. Today the identical sequence happens through the inline checks. A nineteen-digit mantissa is always above the limit, so a twentieth significant digit still always gives NaN, and I keep that remark in the comment.

The two loops get the same treatment. Each one is written as `while (true)`, copies this.position into a local, breaks when the local reaches end, and then reads the character. Writing them as `while (this.position < end)` with `text.charAt(this.position)` expresses the same bound directly. Each loop body still advances this.position by one per consumed character and still breaks on the first character it does not accept, so the end position is unchanged. In the mantissa loop, dropping the body-scoped `index` also removes any confusion with the separate `index` declared after the loop for the exponent marker.

The sign handling is the last piece. Today `boolean negative` is declared uninitialised at the top and set in three branches of a nested if/else, and two of those branches duplicate `this.position++`. I can instead compute negative as signChar == '-' and advance the position when the sign is '-' or '+'. Any other character leaves negative false and the position at start, as today. The existing comment about a lone "-" still holds: the sign is consumed, no digits follow, digitCount and leadingZeros stay zero, and NaN comes back.

I am deliberately leaving the exponent-sign switch and the power tables alone. The switch could be shortened, but doing so would also reshape the marker step-back that keeps "2em" resolving to 2 with the position on the 'e', and that much extra churn does not serve the duplication I am removing. The tables are public fields whose exact float constants matter, and computing them in a loop could change the last bits.

A test should pin the behaviour this relies on. 922337203685477580 followed by 7 must parse, and followed by 8 or 9 must give NaN. A twenty-digit input such as "12345678901234567891" must give NaN. Inputs with inner zeros, such as "1200.5", "10.05" and "-0.0120", must keep their values. Each of those should also check position afterwards, including for "+5", "-" and "2em", where the position after the call is what a resuming caller depends on.

No caller sees any difference. The public signature, the public tables and the position field stay the same. The new constant and helper are private, and every input returns the same float and leaves position at the same index as before.

@@ -15,26 +15,23 @@
      */
     public static final float[] POWERS_OF_TEN = {1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 100000.0f, 1000000.0f, 1.0E7f, 1.0E8f, 1.0E9f, 1.0E10f, 1.0E11f, 1.0E12f, 1.0E13f, 1.0E14f, 1.0E15f, 1.0E16f, 1.0E17f, 1.0E18f, 1.0E19f, 1.0E20f, 1.0E21f, 1.0E22f, 1.0E23f, 1.0E24f, 1.0E25f, 1.0E26f, 1.0E27f, 1.0E28f, 1.0E29f, 1.0E30f, 1.0E31f, 1.0E32f, 1.0E33f, 1.0E34f, 1.0E35f, 1.0E36f, 1.0E37f, 1.0E38f};
     public static final float[] NEGATIVE_POWERS = {1.0f, 0.1f, 0.01f, 0.001f, 1.0E-4f, 1.0E-5f, 1.0E-6f, 1.0E-7f, 1.0E-8f, 1.0E-9f, 1.0E-10f, 1.0E-11f, 1.0E-12f, 1.0E-13f, 1.0E-14f, 1.0E-15f, 1.0E-16f, 1.0E-17f, 1.0E-18f, 1.0E-19f, 1.0E-20f, 1.0E-21f, 1.0E-22f, 1.0E-23f, 1.0E-24f, 1.0E-25f, 1.0E-26f, 1.0E-27f, 1.0E-28f, 1.0E-29f, 1.0E-30f, 1.0E-31f, 1.0E-32f, 1.0E-33f, 1.0E-34f, 1.0E-35f, 1.0E-36f, 1.0E-37f, 1.0E-38f};
+    /**
+     * Long.MAX_VALUE / 10: the largest mantissa that can take one more digit without the
+     * multiplication by ten overflowing.
+     */
+    private static final long MANTISSA_LIMIT = Long.MAX_VALUE / 10;
     public int position;
 
     public final float parseFloat(String text, int start, int end) {
-        boolean negative;
         this.position = start;
         if (start >= end) {
             return Float.NaN;
         }
         char signChar = text.charAt(start);
         // Only '+' or '-' is consumed; a lone "-" then finds no digits and returns NaN.
-        if (signChar != '+') {
-            if (signChar != '-') {
-                negative = false;
-            } else {
-                this.position++;
-                negative = true;
-            }
-        } else {
+        boolean negative = signChar == '-';
+        if (negative || signChar == '+') {
             this.position++;
-            negative = false;
         }
         int mantissaStart = this.position;
         long mantissa = 0;
@@ -46,12 +43,8 @@
         int leadingZeros = 0;
         boolean hasDecimalPoint = false;
         int decimalPointOffset = 0;
-        while (true) {
-            int index = this.position;
-            if (index >= end) {
-                break;
-            }
-            char ch = text.charAt(index);
+        while (this.position < end) {
+            char ch = text.charAt(this.position);
             if (ch == '0') {
                 if (digitCount == 0) {
                     leadingZeros++;
@@ -63,23 +56,17 @@
             } else if (ch >= '1' && ch <= '9') {
                 // A nonzero digit shows the pending zeros were inner ones, so they join digitCount
                 // and are multiplied in first.
-                int newDigitCount = digitCount + exponent;
+                digitCount += exponent + 1;
+                // Each append reports overflow as a negative mantissa; a twentieth significant
+                // digit always ends here with NaN.
                 while (exponent > 0) {
-                    // The limit is Long.MAX_VALUE divided by ten, so the multiplication cannot
-                    // overflow; a twentieth significant digit always ends here with NaN.
-                    if (mantissa > 922337203685477580L) {
+                    mantissa = appendDigit(mantissa, 0);
+                    if (mantissa < 0) {
                         return Float.NaN;
                     }
-                    mantissa *= 10;
                     exponent--;
                 }
-                if (mantissa > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                mantissa = (mantissa * 10) + ((long) (ch - '0'));
-                digitCount = newDigitCount + 1;
-                // Appending 8 or 9 to exactly 922337203685477580 still wraps past Long.MAX_VALUE;
-                // the negative result catches it.
+                mantissa = appendDigit(mantissa, ch - '0');
                 if (mantissa < 0) {
                     return Float.NaN;
                 }
@@ -159,12 +146,8 @@
                 if (!skipExponent) {
                     int exponentStart = this.position;
                     int exponentValue = 0;
-                    while (true) {
-                        int exponentIndex = this.position;
-                        if (exponentIndex >= end) {
-                            break;
-                        }
-                        char digit = text.charAt(exponentIndex);
+                    while (this.position < end) {
+                        char digit = text.charAt(this.position);
                         if (digit < '0' || digit > '9') {
                             break;
                         }
@@ -213,4 +196,16 @@
         }
         return negative ? -result : result;
     }
+
+    /**
+     * Returns mantissa * 10 + digit, or a negative value when that would pass Long.MAX_VALUE.
+     * Above MANTISSA_LIMIT the multiplication itself would overflow; at exactly the limit,
+     * appending 8 or 9 still wraps, and the negative sum reports it.
+     */
+    private static long appendDigit(long mantissa, int digit) {
+        if (mantissa > MANTISSA_LIMIT) {
+            return -1;
+        }
+        return (mantissa * 10) + digit;
+    }
 }
